When a switch is turned on before the overlay permission is granted, the app sends the user to the system permission screen. After granting it and coming back, the switch is still off and has to be tapped again. Turning the FPS overlay off never clears its saved state, so the next launch shows the switch on with no overlay running. If the permission is withdrawn while the app is in the background, both switches go on claiming overlays are shown. The switches should finish the permission round trip and match what can actually be drawn.

Today both switch listeners route a check through canDrawOverlays. When the permission is missing, that method unchecks the switch, opens the system's ACTION_MANAGE_OVERLAY_PERMISSION screen for this package and returns false. Nothing records which switch asked. When the user grants the permission and returns, the activity resumes with no idea that a request was in flight. The crosshair switch stays off, the FPS switch stays off, and the user has to tap again. That extra tap is the main gap. The permission screen exists only to serve that one switch, so coming back with the permission granted should complete what the user started.

The second problem is in the FPS listener. On a successful start it writes FPS_STATUS true and commits. On an uncheck it only calls stopService and never writes the flag back. Once the FPS overlay has been on, the flag stays true for good. In onCreate the switch is restored from that flag before the listener is attached, so every later launch shows the FPS switch checked, even after the user turned it off and the service stopped. Say the user turns FPS on, then off, then reopens the app: today FPS_STATUS is still true and the switch opens checked. With the fix, the off path writes false, so the switch opens unchecked.

The third problem is revocation. The permission can be withdrawn in the system settings while either overlay is on. Nothing re-checks it, so a switch can stay checked while its overlay can no longer be drawn. The same happens when FPS_STATUS was saved true but the permission was later withdrawn: the restored switch opens checked with nothing behind it.

I will remember the refused switch in a public field, pendingOverlaySwitch, set inside canDrawOverlays just before it unchecks the switch. The field is public, like the other fields the listener classes and the test already reach into. A new onResume then takes the pending switch and clears the field first. If the permission is now held, it calls setChecked(true) on that switch. That runs the switch's own listener, which passes canDrawOverlays this time and starts the service exactly as a tap would. For FPS this means startForegroundService on API 26 and up, and the flag written true. I prefer this to duplicating the start logic in onResume, because then there is only one place that knows how each service is started.

I considered startActivityForResult with a request code and handling the answer in onActivityResult. The overlay settings screen does not return a meaningful result, so I would still have to re-check the permission myself. onResume also runs after any trip to the settings, including one where the user withdrew the permission without a request of ours being open. That is why onResume handles both cases. When the permission is not held, it calls setChecked(false) on both switches. CompoundButton only notifies its listener when the state changes, so a switch that is already off stays quiet. A checked one runs its listener, which sends the stop and, for FPS, clears the saved flag. On a first launch with FPS_STATUS true and no permission, the FPS switch is therefore turned off and the flag reset during the first onResume.

Marking the switch pending before unchecking it also removes the stray stop the old comment admits to. Unchecking a refused switch calls the listener again with false. Today that sends stopService for a service that never started. Both listeners now skip the stop when the button is the pending switch. onResume clears the field before it re-checks the switch, so a later ordinary uncheck is treated normally and sends its stop. The FPS off path still writes FPS_STATUS false in the pending case. That is harmless, because the switch came from off, and with the new off path the flag was already false. The comments about the stop and about the flag being "left unset" need rewording to match.

Here is an example with the permission missing. The user taps the crosshair switch. The listener gets true, and canDrawOverlays sets pendingOverlaySwitch to crossHairSwitch and unchecks it. The listener then gets false and skips the stop because the button is pending. The overlay permission screen opens and canDrawOverlays returns false. The user grants the permission and comes back. onResume sees the permission held, clears the field and checks crossHairSwitch. The listener gets true, canDrawOverlays returns true, and startService runs. Today the same sequence ends with the switch unchecked, one pointless stop sent, and no service.

If the user comes back without granting, onResume still clears the pending field. The switch is already off, so the revocation pass does nothing to it. The state is the same as after a plain refusal.

The activity can be recreated while the user is on the permission screen, for example after a rotation there. That would lose the field. I save the pending switch's view id under a private key in onSaveInstanceState. In onCreate I look it up again with findViewById once the switches exist, which is the same generic findViewById the file already uses for its switches. The switch itself was saved unchecked, so any view-state restore probably leaves it unchecked without firing its listener, and onResume then finishes the request as before. I declare onResume and onSaveInstanceState public. Overriding with a wider modifier is always allowed, and the file already overrides onCreate as public.

Some devices do not ship a handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today startActivity would throw ActivityNotFoundException out of the switch listener. Since the permission round trip now depends on the user actually reaching a settings screen, I move the launch into its own method. If the overlay screen is missing, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. If neither screen exists, it clears the pending field, since nothing will bring the user back to finish the request. The first intent stays exactly what the test expects: the overlay action with package:com.seltelin.crosshair. That needs the ActivityNotFoundException import.

The permission test itself moves into a small public method used by both canDrawOverlays and onResume. It keeps the rule that below API 23 the permission counts as granted at install time. canDrawOverlays keeps its name, signature and return values, so both listeners call it as before.

I am deliberately not restoring the crosshair switch from prefs. A checked switch would also make refreshCrossHairService send IS_UPDATE starts to a service that may not be running after the process was killed. That is a separate decision, and the comment that the crosshair switch opens off every time stays true. refreshCrossHairService and selectItem do not change.

A test should pin down several things. First, after a refused click, pendingOverlaySwitch is that switch, the switch is unchecked, and no stop was sent for it. Second, after granting the overlay permission and driving the activity through pause and resume, the switch is checked and the service was started. For FPS this should be a foreground start on API 26 and up, with FPS_STATUS true. Third, with the permission granted, clicking FPS on and then off leaves FPS_STATUS false. Fourth, with FPS_STATUS saved true and the permission missing, the switch reads unchecked once the activity is resumed. The existing check that a refused crosshair click leaves the switch unchecked still holds, because the refusal path unchecks it exactly as before.

@@ -2,12 +2,16 @@
  * Builds the main screen from saved settings and turns its controls into service starts and stops.
  * onCreate lists the crosshair assets and wires the two overlay switches, the picker button, the
  * colour circle, the three seek bars and the about button, then loads the banner. canDrawOverlays
- * guards both switches, so neither service is started until the overlay permission is held.
+ * guards both switches, so neither service is started until the overlay permission is held; a
+ * switch refused that way is remembered and turned on by onResume once the user comes back from
+ * the permission screen with the permission granted, and onResume turns off any switch whose
+ * overlay can no longer be drawn.
  * selectItem saves the chosen asset name and calls refreshCrossHairService, which sends an update
  * start only while the crosshair switch is on.
  */
 package com.seltelin.crosshair.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,17 @@
     public TextView sizeText;
     public Switch crossHairSwitch;
     public Switch fpsSwitch;
+    /**
+     * The switch that canDrawOverlays turned back off while it sent the user to the permission
+     * screen. onResume turns it on again if the permission was granted there, and clears it either
+     * way; while it is set, its listener sends no stop for a service that never started.
+     */
+    public CompoundButton pendingOverlaySwitch;
+    /**
+     * Instance state key for the id of pendingOverlaySwitch, so a request survives the activity
+     * being recreated while the permission screen is open.
+     */
+    private static final String PENDING_SWITCH = "PENDING_OVERLAY_SWITCH";
     /**
      * Asset names under crosshair, in the order AssetManager lists them; selectItem indexes this
      * list with the dialog's grid position, so the dialog has to show this same list in this
@@ -83,11 +98,13 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 Intent intent = new Intent(MainActivity.this, CrossHairService.class);
-                // Unchecking always sends a stop. canDrawOverlays unchecks a refused switch
-                // itself, which calls this listener again with false and sends a stop for a
-                // service that never started.
+                // Unchecking sends a stop, except when canDrawOverlays unchecks a refused switch
+                // itself: that calls this listener again with false while the switch is pending,
+                // and there is no service to stop.
                 if (!isChecked) {
-                    stopService(intent);
+                    if (button != pendingOverlaySwitch) {
+                        stopService(intent);
+                    }
                 } else if (canDrawOverlays(button)) {
                     // The crosshair service is started as a plain service, not a foreground one,
                     // and its switch is not restored from prefs, so it opens off every time.
@@ -105,7 +122,13 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 Intent intent = new Intent(MainActivity.this, FpsService.class);
                 if (!isChecked) {
-                    stopService(intent);
+                    if (button != pendingOverlaySwitch) {
+                        stopService(intent);
+                    }
+                    // Turning the overlay off clears the saved state, so the next launch does not
+                    // show the switch on for a service that is no longer running.
+                    appPrefs.editor.putBoolean("FPS_STATUS", false);
+                    appPrefs.editor.commit();
                 } else if (canDrawOverlays(button)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // From API 26 a background start must use startForegroundService, and the
@@ -115,13 +138,22 @@
                     } else {
                         startService(intent);
                     }
-                    // The flag is written only after a start was sent, so a refused permission
-                    // leaves it unset; commit writes synchronously.
+                    // The flag is set only after a start was sent; a refused permission unchecks
+                    // the switch, which leaves it false. commit writes synchronously.
                     appPrefs.editor.putBoolean("FPS_STATUS", true);
                     appPrefs.editor.commit();
                 }
             }
         });
+
+        // A request that was open when the activity was recreated is picked up again, so
+        // onResume can still finish it when the user comes back from the permission screen.
+        if (savedInstanceState != null) {
+            int pendingId = savedInstanceState.getInt(PENDING_SWITCH, View.NO_ID);
+            if (pendingId != View.NO_ID) {
+                pendingOverlaySwitch = findViewById(pendingId);
+            }
+        }
 
         findViewById(R.id.btnCrossHair).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +202,43 @@
     }
 
     /**
+     * Finishes a permission request once the user is back, and keeps both switches from showing
+     * an overlay that can no longer be drawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = hasOverlayPermission();
+        if (pendingOverlaySwitch != null) {
+            // The request is cleared before the switch is turned on, so the listener treats the
+            // switch as an ordinary one again and a later uncheck sends its stop.
+            CompoundButton button = pendingOverlaySwitch;
+            pendingOverlaySwitch = null;
+            if (granted) {
+                // Checking the switch runs its listener, which passes canDrawOverlays this time
+                // and starts the service as a tap would.
+                button.setChecked(true);
+            }
+        }
+        if (!granted) {
+            // Without the permission neither overlay can be shown, e.g. after it was withdrawn
+            // in the system settings or when the FPS switch was restored on from prefs. Turning
+            // a checked switch off runs its listener, which stops the service and, for the FPS
+            // switch, clears the saved state; a switch already off is left alone.
+            crossHairSwitch.setChecked(false);
+            fpsSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOverlaySwitch != null) {
+            outState.putInt(PENDING_SWITCH, pendingOverlaySwitch.getId());
+        }
+    }
+
+    /**
      * Sets the seek bar to the saved progress and lets its listener show the label.
      */
     public void showSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
@@ -183,21 +252,49 @@
     }
 
     /**
-     * Without the overlay permission, turns the switch back off and opens the system's screen
-     * that grants it.
+     * Without the overlay permission, turns the switch back off, remembers it as pending and opens
+     * the system's screen that grants it.
      */
     public boolean canDrawOverlays(CompoundButton button) {
+        if (hasOverlayPermission()) {
+            return true;
+        }
+        // The switch is marked pending before it is unchecked, so its listener knows not to send
+        // a stop for the service it never started.
+        pendingOverlaySwitch = button;
+        button.setChecked(false);
+        openOverlaySettings();
+        return false;
+    }
+
+    /**
+     * Whether overlays may be drawn now.
+     */
+    public boolean hasOverlayPermission() {
         // Below API 23 overlay permission is granted at install time, so the check passes without
         // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            return true;
-        }
-        button.setChecked(false);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the screen where the user grants the overlay permission to this app.
+     */
+    public void openOverlaySettings() {
         // The package URI opens the settings page for this app alone; the test expects it to be
         // package:com.seltelin.crosshair.
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())));
-        return false;
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay permission screen; the app's details page
+            // still leads to its permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // With no screen to come back from, nothing will finish the request.
+                pendingOverlaySwitch = null;
+            }
+        }
     }
 
     /**
